Tapping a feed that has no item does nothing at all, even when the feed belongs to a box, so the row looks broken. Such a tap should open the listing of that feed's box, the same screen and data that the existing box-listing action on a feed gives. Feeds with an item must still open the item, and feeds with neither item nor box should stay inert.

The default branch of invoke reads the item from the feed in the CoverItemState and starts ItemDetailActivity only when that item is not null. There is no other path, so a feed without an item swallows the tap silently. FeedsCategoryFragment2 builds its itemClickObserver with kind 14, which lands in this default branch, so this is what an ordinary tap on a feed row runs into.

The feed often still has something useful to offer, because kind 1 already opens ItemsByFromActivity from the same Feed type, using the BoxId and UserId taken from its box. That makes the box listing the natural fallback: the screen exists, it is started from the same argument type, and both launches already send ItemsFrom as 10. Opening the web screen from the state's link would be another candidate, but I would have to settle what an absent link means there, whereas a box is either present or null. Copying the kind 1 intent into the default branch would leave two versions of the same extras to drift apart, so I move that code into one private method, openBoxListing, and call it from both branches.

The two callers differ in one respect that I want to keep. Kind 1 starts the listing even when the box is null, sending null BoxId and UserId extras, and that stays as it is, since changing it is not part of this need. The default branch, on the other hand, must check for a box first, because opening a listing with no box behind it would be worse than doing nothing. The check therefore belongs in the default branch and not in the shared method. The extras also keep their boxed Long type, so whatever ItemsByFromActivity reads today arrives in the same form.

Take a feed with no item whose box has id 42 and user id 7. Under the present lines the item is null, the condition fails and no activity starts. Under the new lines ItemsByFromActivity starts with BoxId 42, UserId 7 and ItemsFrom 10, exactly what kind 1 sends for that feed. A feed whose item has id 5 starts ItemDetailActivity with ItemId 5 both before and after, whether or not it also has a box, because the item is tested first.

A test should pin down four cases: kind 14 with an item, with only a box, and with neither, plus kind 1 with a null box, which must still start the listing with null extras. The return value is Unit in every one of them. One thing still has to be checked outside this class: whether feeds that arrive without an item carry their own box from the server. They probably do, since getBox is read directly from the feed; if some do not, those rows simply keep ignoring the tap as they do now.

@@ -57,18 +57,7 @@
                 break;
             case 1:
                 CoverItemState userItemState = (CoverItemState) p1;
-                fragment.getClass();
-                Intent intent = new Intent(fragment.getActivity(), ItemsByFromActivity.class);
-                Feed feed = userItemState.feed;
-                Box feedBox = feed.getBox();
-                // A feed without a box still starts the screen, with null BoxId and UserId extras.
-                intent.putExtra("BoxId", feedBox != null ? Long.valueOf(feedBox.getBoxId()) : null);
-                Box feedBox2 = feed.getBox();
-                intent.putExtra("UserId", feedBox2 != null ? Long.valueOf(feedBox2.getUserId()) : null);
-                // The box-listing and item-detail launches below send the same ItemsFrom value,
-                // 10.
-                intent.putExtra("ItemsFrom", 10);
-                fragment.startActivity(intent);
+                openBoxListing(userItemState.feed);
                 break;
             case 2:
                 CoverItemState userItemState2 = (CoverItemState) p1;
@@ -155,8 +144,8 @@
                 abstractRefreshBinding4.container.setVisibility(o.booleanValue() ? 0 : 8);
                 break;
             default:
-                Item item = ((CoverItemState) p1).feed.getItem();
-                // Feeds without an item open nothing.
+                Feed clickedFeed = ((CoverItemState) p1).feed;
+                Item item = clickedFeed.getItem();
                 if (item != null) {
                     long itemId = item.getItemId();
                     fragment.getClass();
@@ -164,9 +153,26 @@
                     intent4.putExtra("ItemId", itemId);
                     intent4.putExtra("ItemsFrom", 10);
                     fragment.startActivity(intent4);
+                } else if (clickedFeed.getBox() != null) {
+                    // Feeds without an item fall back to their box; with neither, nothing opens.
+                    openBoxListing(clickedFeed);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts the item listing for the feed's box. A feed without a box still starts the screen,
+     * with null BoxId and UserId extras; callers that do not want that check the box first.
+     */
+    private void openBoxListing(Feed feed) {
+        Intent intent = new Intent(this.fragment.getActivity(), ItemsByFromActivity.class);
+        Box feedBox = feed.getBox();
+        intent.putExtra("BoxId", feedBox != null ? Long.valueOf(feedBox.getBoxId()) : null);
+        intent.putExtra("UserId", feedBox != null ? Long.valueOf(feedBox.getUserId()) : null);
+        // The item-detail launch in invoke sends the same ItemsFrom value, 10.
+        intent.putExtra("ItemsFrom", 10);
+        this.fragment.startActivity(intent);
+    }
 }
